The movie details screen builds the same small UI pieces over and over, and the copies have drifted apart. The icon-and-text toast is assembled by hand five times. The three bottom dialogs are each set up differently. The cast question dialog opens without the slide animation the others use. The cast instruction dialog is only resized and anchored after it is already showing, so it can appear at the theme's size first and then jump.

All bottom dialogs on this screen should open the same way, at their final size and with the same animation. Status toasts should come from one place, so a message, icon or colour change cannot miss one of them.

Right now onClick handles ten actions, and most of them end in one of two kinds of feedback: a custom toast or a bottom dialog. For the toast, every branch that needs one does the same steps inline. It fetches the LayoutInflater service, creates a Toast with LENGTH_LONG, and inflates R.layout.toast_icon_text with a null parent. It then sets the message text, the icon resource and the CardView background colour, and shows the toast. This happens for the null title in action 0, for both the removed and added messages in action 4, and for the missing video in actions 5 and 6. That makes five copies that differ only in a string resource, a drawable and a colour. Only the first copy carries the comment about the null parent. Nothing stops a later change to one copy from skipping the others.

The bottom dialogs are in a worse state, because the copies have already diverged in behaviour and not just in wording. Action 5 calls window.setLayout with MATCH_PARENT and WRAP_CONTENT plus Gravity.BOTTOM, and sets no window animation. The ActivityNotFoundException path of action 6 copies the window attributes, sets full width and wrapped height, writes them back, sets bottom gravity and applies R.style.WindowAnimationTransitionDialog, all before showing. The default branch prepares the same attributes up front but only applies them, with the gravity and animation, after activity.showDialog(dialog) has run. Its own comment says the attributes replace what the window had at show time. So the cast question dialog slides in differently from the player-required dialog, and the cast instruction dialog is laid out by the theme first and then resized while already visible.

The cause is plain duplication. Each branch grew its own dialog setup, and nothing ties them together. The fix that fits this file is to give the listener two private helpers, one for each kind of feedback, and route every branch through them. The first, showStatusToast, takes a message, an icon and a colour resource and does exactly what the five copies do today. It uses the same layout, the same view ids from the onesignal R class and R, the same LENGTH_LONG, and the same null-parent inflation. The second, createBottomDialog, takes the message resource. It builds the Dialog with R.style.BottomDialog, removes the title, sets R.layout.alertas, and applies the full-width, wrap-height, bottom-gravity and animation setup in the form action 6 already uses. It writes the text into R.id.snifertext and returns the dialog unshown. Each caller still looks up its own decline and accept buttons, wires its own listeners and calls showDialog itself, because those parts really do differ between the branches.

I prefer the action 6 form as the single rule because it is the only one that does everything before the window becomes visible. Copying the current attributes and overriding width and height yields the same size as setLayout in action 5, so that dialog keeps its size and gains only the animation. The after-show approach in the default branch has no advantage I can see. It gives a resize on a live window and a needlessly awkward null dance with originalParams, and both disappear once the dialog is configured before it is shown.

I also considered one larger helper that wires buttons too, taking flags for hiding decline and the listener objects. The button wiring differs too much for that to stay readable. Action 5 gives all three buttons CastDialogClickListener with indexes 0, 1 and 2. Action 6 hides decline, sets DialogActionListener with index 2 on accept, then immediately replaces it with IndexedClickListener index 6, and gives close DialogActionListener index 3. The default hides decline, uses IndexedClickListener index 7 on close and DialogActionListener index 4 on accept. A helper that covered all of that would need almost as many parameters as it saves lines. So the helper stops at the shared part. The double assignment in action 6 stays exactly as it is: the listener that finally runs is unchanged, and that branch is not what this task is about.

Actions 5 and 6 also share the "no video" guard and the pause of the in-app player. I fold those into two more small helpers. hasVideoOrWarn keeps the TextUtils.isEmpty test, so null and "" are both missing, shows the red no_video_found toast and returns false. pausePlayer keeps the null check and calls setPlayWhenReady(false) without stopping, exactly as both branches do now. Action 2 also pauses, but it then stops and rebuilds the player state in a fixed order, so I leave that branch alone.

The structure of the switch needs care where the guard goes in. Action 5 currently breaks inside both arms of its if/else, and the block has no break after the else. If I only swapped the condition and kept the braces, a missing video would fall through into case 6. So I rewrite action 5 as an early break when hasVideoOrWarn returns false, followed by the body at one less indent level and a single break at the end. Action 6 already has a break after its if/else, so there the condition simply becomes if (hasVideoOrWarn()) with the former else body inside. The closing braces and the final break keep their places.

Action 5 keeps its explicit setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog returned by createBottomDialog. The other two dialogs never set these, so the helper does not set them either. Their cancel behaviour stays whatever the BottomDialog theme gives them today.

Action 4 keeps its ordering. In the removal branch the icon is reset before the toast and the flag is cleared after it. In the add branch the toast comes first, then the flag, the icon and the MediaHelper.addFavourite call with the posterBaseUrl thumbnail. Only the toast block in each arm shrinks to one call, with ic_close on red_600 for removal and ic_done on green_500 for adding. Action 0 likewise keeps its null-only check, so an empty but non-null title still reaches DeviceUtils.openTitle.

For example, action 5 with videoUrl set to "" shows the red toast with no_video_found and an ic_close icon, now and after the change, and no dialog opens. With a non-empty URL, today it pauses the player and shows the cast question dialog at full width and wrapped height at the bottom, with no animation style set by this code. After the change it is the same dialog, text and buttons, now with WindowAnimationTransitionDialog applied before showing.

Any action outside 0 to 8, such as the 9 on the transmit button, currently shows the cast instruction dialog and then sets MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and the animation on the already-visible window. After the change the identical values are in place before activity.showDialog runs, and nothing is touched afterwards. The comment above the default branch that describes the late resize has to be rewritten, since it would otherwise be false.

The public surface stays as it is. The activity and action fields keep their names and finality, so the dialog listeners that reach back through listener.activity to call finish or read player keep working. The constructor and the ten action codes used by the details activity keep their meaning. All new methods are private. The imports already cover everything the helpers use, including SimpleExoPlayer, TextUtils and LayoutInflater, which are all still referenced. The cinema room dialog in action 8 uses an AlertDialog with its own layout and listeners and shares none of this code, so I leave it as it is.

For a test, I would drive the listener with a stub activity. With an empty videoUrl, actions 5 and 6 should produce exactly one toast and no dialog and should not touch the player. With a URL, action 5's dialog should have the bottom gravity and the animation style before show, and should still refuse cancel on an outside touch. The default action's window attributes should already be full width and wrapped height at the moment showDialog is called. For action 4, two clicks should alternate the ic_done/green and ic_close/red toasts while secondaryFlag flips back and forth.

@@ -77,17 +77,7 @@
                 // A null title shows a red error toast instead. An empty but non-null title still
                 // goes to DeviceUtils.openTitle.
                 if (detailsActivity.movieTitle == null) {
-                    LayoutInflater inflater = (LayoutInflater) detailsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = new Toast(detailsActivity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    // Inflated with a null parent, so the root layout params in the XML are not
-                    // applied before the view is handed to the toast.
-                    View view3 = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) view3.findViewById(com.onesignal.R.id.message)).setText(detailsActivity.getString(R.string.details_title_empty));
-                    ((ImageView) view3.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ((CardView) view3.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsActivity.getResources().getColor(R.color.red_600));
-                    toast.setView(view3);
-                    toast.show();
+                    showStatusToast(R.string.details_title_empty, R.drawable.ic_close, R.color.red_600);
                 } else {
                     DeviceUtils.openTitle(detailsActivity, detailsActivity.movieTitle);
                 }
@@ -152,31 +142,11 @@
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.ic_agregar);
                     }
-                    LayoutInflater layoutInflater = (LayoutInflater) detailsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = new Toast(detailsActivity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
-                    TextView textView = inflate.findViewById(com.onesignal.R.id.message);
-                    textView.setText(detailsActivity.getString(R.string.details_removed_from_list));
-                    ImageView imageView2 = inflate.findViewById(com.onesignal.R.id.icon);
-                    imageView2.setImageResource(R.drawable.ic_close);
-                    CardView cardView = inflate.findViewById(R.id.parent_view);
-                    cardView.setCardBackgroundColor(detailsActivity.getResources().getColor(R.color.red_600));
-                    toast.setView(inflate);
-                    toast.show();
+                    showStatusToast(R.string.details_removed_from_list, R.drawable.ic_close, R.color.red_600);
                     detailsActivity.secondaryFlag = false;
 
                 } else {
-                    LayoutInflater inflater = (LayoutInflater) detailsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    Toast toast = new Toast(detailsActivity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View view3 = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) view3.findViewById(com.onesignal.R.id.message)).setText(detailsActivity.getString(R.string.details_added_to_list));
-                    ((ImageView) view3.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_done);
-                    ((CardView) view3.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsActivity.getResources().getColor(R.color.green_500));
-                    toast.setView(view3);
-                    toast.show();
+                    showStatusToast(R.string.details_added_to_list, R.drawable.ic_done, R.color.green_500);
                     detailsActivity.secondaryFlag = true;
 
                     ImageView imageView = (ImageView) detailsActivity.findViewById(R.id.imageFavoriteIcon);
@@ -195,70 +165,34 @@
             }
             case 5: {
                 DetailsMovieActivity detailsActivity9 = this.activity;
-                // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
-                // no-video toast and leaves via break.
-                if (TextUtils.isEmpty(detailsActivity9.videoUrl)) {
-                    LayoutInflater inflater = (LayoutInflater) detailsActivity9.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = new Toast(detailsActivity9);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View view3 = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) view3.findViewById(com.onesignal.R.id.message)).setText(detailsActivity9.getString(R.string.no_video_found));
-                    ((ImageView) view3.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ((CardView) view3.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsActivity9.getResources().getColor(R.color.red_600));
-                    toast.setView(view3);
-                    toast.show();
+                // A null or empty video URL shows the no-video toast and leaves via break.
+                if (!hasVideoOrWarn()) {
                     break;
-                } else {
-                    // Only pauses the in-app player; unlike the back branch, it is not stopped
-                    // here.
-                    SimpleExoPlayer player = detailsActivity9.player;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-
-                    // Bottom-anchored dialog at full width and wrapped height. It can be cancelled
-                    // with back, but not by touching outside it.
-                    Dialog dialog = new Dialog(detailsActivity9, R.style.BottomDialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.alertas);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        window.setGravity(Gravity.BOTTOM);
-                    }
-                    TextView textView = dialog.findViewById(R.id.snifertext);
-                    Button button = dialog.findViewById(R.id.bt_decline);
-                    Button button2 = dialog.findViewById(R.id.aceptar);
-                    textView.setText(detailsActivity9.getString(R.string.details_cast_question));
-                    // The close, decline and accept buttons share the CastDialogClickListener
-                    // type, told apart by index 0, 1 and 2. Each receives this listener and the
-                    // dialog.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CastDialogClickListener(this, dialog, 0));
-                    button.setOnClickListener(new CastDialogClickListener(this, dialog, 1));
-                    button2.setOnClickListener(new CastDialogClickListener(this, dialog, 2));
-                    detailsActivity9.showDialog(dialog);
-                    break;
-                }
+                }
+                // Only pauses the in-app player; unlike the back branch, it is not stopped here.
+                pausePlayer();
+
+                // Shared bottom dialog. It can be cancelled with back, but not by touching
+                // outside it.
+                Dialog dialog = createBottomDialog(R.string.details_cast_question);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                Button button = dialog.findViewById(R.id.bt_decline);
+                Button button2 = dialog.findViewById(R.id.aceptar);
+                // The close, decline and accept buttons share the CastDialogClickListener
+                // type, told apart by index 0, 1 and 2. Each receives this listener and the
+                // dialog.
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new CastDialogClickListener(this, dialog, 0));
+                button.setOnClickListener(new CastDialogClickListener(this, dialog, 1));
+                button2.setOnClickListener(new CastDialogClickListener(this, dialog, 2));
+                detailsActivity9.showDialog(dialog);
+                break;
             }
             case 6: {
                 DetailsMovieActivity detailsActivity17 = this.activity;
-                if (TextUtils.isEmpty(detailsActivity17.videoUrl)) {
-                    LayoutInflater inflater = (LayoutInflater) detailsActivity17.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = new Toast(detailsActivity17);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View view3 = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) view3.findViewById(com.onesignal.R.id.message)).setText(detailsActivity17.getString(R.string.no_video_found));
-                    ((ImageView) view3.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    ((CardView) view3.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsActivity17.getResources().getColor(R.color.red_600));
-                    toast.setView(view3);
-                    toast.show();
-                } else {
-                    SimpleExoPlayer player = detailsActivity17.player;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
+                // A null or empty video URL shows the no-video toast and does nothing else.
+                if (hasVideoOrWarn()) {
+                    pausePlayer();
                     String videoUrl = detailsActivity17.videoUrl;
                     String movieTitle = detailsActivity17.movieTitle;
 
@@ -290,26 +224,9 @@
                     try {
                         detailsActivity17.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Dialog dialog = new Dialog(detailsActivity17, R.style.BottomDialog);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.alertas);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Current window attributes are copied, set to full width and wrapped
-                            // height, then written back together with bottom gravity and the
-                            // dialog animation.
-                            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                            layoutParams.copyFrom(window.getAttributes());
-                            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            window.setAttributes(layoutParams);
-                            window.setGravity(Gravity.BOTTOM);
-                            window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
-                        }
-                        TextView textView = dialog.findViewById(R.id.snifertext);
+                        Dialog dialog = createBottomDialog(R.string.details_sports_player_required);
                         Button button = dialog.findViewById(R.id.bt_decline);
                         Button button2 = dialog.findViewById(R.id.aceptar);
-                        textView.setText(detailsActivity17.getString(R.string.details_sports_player_required));
                         // Only the accept and close buttons remain usable; decline is removed from
                         // the layout.
                         button.setVisibility(View.GONE);
@@ -469,41 +386,90 @@
             }
 
 
-            // Any other action value shows the cast instruction dialog. Its size attributes are
-            // prepared before showing but applied only after showDialog.
+            // Any other action value shows the cast instruction dialog. Like the other bottom
+            // dialogs, it is sized, anchored and animated before it is shown.
             default: {
-                Dialog dialog = new Dialog(activity, R.style.BottomDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.alertas);
-                Window window = dialog.getWindow();
-                // originalParams stays null when the dialog has no window, and the later check
-                // then skips resizing.
-                WindowManager.LayoutParams originalParams = null;
-                if (window != null) {
-                    originalParams = new WindowManager.LayoutParams();
-                    originalParams.copyFrom(window.getAttributes());
-                    originalParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    originalParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-                TextView textView = dialog.findViewById(R.id.snifertext);
+                Dialog dialog = createBottomDialog(R.string.details_cast_instruction);
                 Button button = dialog.findViewById(R.id.bt_decline);
                 Button button2 = dialog.findViewById(R.id.aceptar);
-                textView.setText(activity.getString(R.string.details_cast_instruction));
                 // Decline is hidden, leaving accept (DialogActionListener index 4) and close
                 // (IndexedClickListener index 7).
                 button.setVisibility(View.GONE);
                 ((ImageButton) dialog.findViewById(R.id.bt_close)).setOnClickListener(new IndexedClickListener(7, this, dialog));
                 button2.setOnClickListener(new DialogActionListener(dialog, 4));
                 activity.showDialog(dialog);
-                // Applied after the dialog is shown, replacing the width, height, gravity and
-                // animation the window had at show time.
-                if (window != null && originalParams != null) {
-                    window.setAttributes(originalParams);
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
-                }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the shared icon-and-text toast for LENGTH_LONG with the given message, icon and card
+     * colour. The layout is inflated with a null parent, so the root layout params in the XML are
+     * not applied before the view is handed to the toast.
+     */
+    private void showStatusToast(int messageRes, int iconRes, int colorRes) {
+        DetailsMovieActivity detailsActivity = this.activity;
+        LayoutInflater inflater = (LayoutInflater) detailsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(detailsActivity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View view = inflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) view.findViewById(com.onesignal.R.id.message)).setText(detailsActivity.getString(messageRes));
+        ((ImageView) view.findViewById(iconId())).setImageResource(iconRes);
+        ((CardView) view.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsActivity.getResources().getColor(colorRes));
+        toast.setView(view);
+        toast.show();
+    }
+
+    private static int iconId() {
+        return com.onesignal.R.id.icon;
+    }
+
+    /**
+     * Returns true when the activity has a video URL. TextUtils.isEmpty treats both null and ""
+     * as missing; in that case the red no-video toast is shown and false is returned.
+     */
+    private boolean hasVideoOrWarn() {
+        if (TextUtils.isEmpty(this.activity.videoUrl)) {
+            showStatusToast(R.string.no_video_found, R.drawable.ic_close, R.color.red_600);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the in-app player without stopping it. The null check covers the case where no
+     * player was ever created.
+     */
+    private void pausePlayer() {
+        SimpleExoPlayer player = this.activity.player;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Builds, but does not show, a bottom dialog from the shared alert layout with the given
+     * message. Current window attributes are copied, set to full width and wrapped height, then
+     * written back together with bottom gravity and the dialog animation, so every bottom dialog
+     * opens at its final size. Callers wire the buttons and show the dialog themselves.
+     */
+    private Dialog createBottomDialog(int messageRes) {
+        Dialog dialog = new Dialog(this.activity, R.style.BottomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alertas);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.WindowAnimationTransitionDialog);
+        }
+        TextView textView = dialog.findViewById(R.id.snifertext);
+        textView.setText(this.activity.getString(messageRes));
+        return dialog;
+    }
 }
